Once insets have been stored for a type, the cache offers no supported way to forget them. The only workaround is passing null to setInsets. Even after every type is nulled that way, applyInsets keeps calling onInsetsApplied with the provider's fallback union, because the cache never returns to its "nothing stored yet" state.

Callers that stop overriding a type need a proper way to drop stored insets for a bit mask of types, or for all of them, and a way to ask whether a single type still holds stored insets. Clearing everything should make applyInsets report nothing again, as before the first setInsets.

The cache keeps one `Insets` slot per type in the `insets` array. The array is created lazily by setInsets the first time it runs. applyInsets only does anything when `insets` is non-null. When it runs, it builds a union of the first two slots, falling back to `provider.delegate.getInsets(1)` or `getInsets(2)` for a slot that is null, and reports that union through onInsetsApplied. It then fires onTopChanged, onBottomChanged and onSideChanged for the slots of 16, 32 and 64 when they hold something.

Nothing ever empties those slots. The workaround is setInsets(16, null). That works only because the loop assigns whatever it is given, and nothing documents it. It also cannot undo the first setInsets: the array stays allocated, so applyInsets keeps calling onInsetsApplied with the provider fallback even when every slot is null. The header comment says nothing is reported until setInsets has run, and the class has no way back to that state. A subclass that wants to stop overriding could assign `insets = null` directly, since the field is public. That reaches into the representation rather than using an operation of the cache.

I want three public operations. The first is clearInsets(int types), which takes the same bit mask that setInsets takes. The second is clearAllInsets() for the common "forget everything" case. The third is hasInsets(int type), so a subclass or caller can ask whether one type currently holds stored insets without indexing the array itself. To spell out "every type" once, I also want a public constant ALL_TYPES equal to 1023. That value is the OR of the ten single bits 1 through 512 that both loops walk.

clearInsets walks types with the same loop shape as setInsets: `for (int type = 1; 512 >= type; type <<= 1)` with the `(types & type) != 0` test. A mask means the same thing in both methods, so 48 clears exactly the slots that setInsets(48, ...) fills, and bits above 512 are ignored just as setInsets ignores them. When `insets` is still null there is nothing to clear, and the method returns without allocating anything.

After nulling the requested slots, clearInsets checks whether any slot still holds something. If none does, it sets `insets` back to null. This is what makes "clear everything" mean "as if setInsets had never run", so applyInsets skips onInsetsApplied entirely. The emptiness check goes in a small private helper, hasAnyInsets, that scans the array. I considered a counter updated by setInsets and clearInsets. I rejected it because setInsets can overwrite or store null, which makes the bookkeeping fragile for ten slots. A scan of ten entries costs nothing here.

One consequence needs stating. The reset happens whenever no non-null slot remains after a clearInsets call, whatever the mask was. If a caller stored only nulls through setInsets, or used setInsets(0, x) which allocates the array without filling it, then any clearInsets call, even clearInsets(0), drops the array. That seems right: an array with no stored values carries no information the cache reports other than "setInsets was called once". The new operation exists precisely to undo that. setInsets itself and applyInsets are unchanged, so existing callers see the same results. Storing 16 | 32 still gives `insets[4]` and `insets[5]` the same object, and applyInsets with no stored insets still reports nothing.

hasInsets takes a single type, not a mask. A mask would leave open whether it means "any" or "all". The method returns false for anything that is not one of the ten single bits, checked with `type < 1 || type > 512 || (type & (type - 1)) != 0`, before calling Type.indexOf. That way I never rely on how indexOf handles values it was not meant for. Beyond that, it returns true only when `insets` is non-null and the slot holds a non-null value. This matches the null tests applyInsets uses to decide whether a callback fires.

Here is an example. Say setInsets(1, a) and then setInsets(48, b). Today, applyInsets reports union(a, provider insets for 2), then onTopChanged(b) and onBottomChanged(b). With the new code, clearInsets(16) followed by applyInsets reports the same union and onBottomChanged(b), but no onTopChanged, and hasInsets(16) is false while hasInsets(32) is true. Then clearInsets(1 | 32) leaves no stored slot, so `insets` becomes null, and the next applyInsets reports nothing at all. Under the present lines the closest a caller could get is setInsets(1 | 32, null). After that, applyInsets would still call onInsetsApplied with the union of the provider's insets for 1 and 2.

Should clearInsets also trigger applyInsets? No. setInsets does not apply either, and keeping record and report separate is the contract the header comment describes. A caller that wants the change reported calls applyInsets afterwards, as it does today after setInsets.

Several comments need updating so they stay true. The header gets a sentence saying clearInsets forgets recorded values and that clearing every slot restores the initial state. The setInsets Javadoc notes that values stay until overwritten or cleared. The comment in applyInsets saying each callback fires only for a type that setInsets stored gets "and that has not been cleared since". The fallback comment for the first two slots is still accurate, because a cleared first or second slot is null and falls back exactly as an unset one does.

Nothing outside the class needs to change. The subclasses override only the callbacks and getProvider, and none of the new members are abstract. `contentRects` and `systemRects` are untouched, since this is about stored insets, not cached rectangles. The public `insets` field keeps its name and type, so code that indexes it directly keeps working. It just sees null again after a full clear.

A test should pin down five things. Clearing 16 out of a 48 store leaves `insets[5]` intact and stops onTopChanged. clearInsets on a fresh cache leaves `insets` null. clearAllInsets after several setInsets calls makes `insets` null and makes applyInsets fire no callback at all, including onInsetsApplied. Clearing only slot 0 makes the next onInsetsApplied use the provider's insets for type 1 again. And hasInsets returns false for 0, 3 and 1024 as well as for an unset type.

@@ -2,7 +2,8 @@
  * Caches per-type rectangles and inset values from an InsetsProvider and reports stored insets to
  * subclass callbacks. The types are the ten single bits from 1 to 512, and Type.indexOf maps each
  * to an array slot. setInsets records values and applyInsets passes them on, so nothing is
- * reported until setInsets has run.
+ * reported until setInsets has run. clearInsets forgets recorded values again; once every slot is
+ * cleared the cache is back in that initial state and applyInsets reports nothing.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
   public final Rect[][] contentRects;
   public final Rect[][] systemRects;
   public Insets[] insets;
+
+  /** Bit mask covering all ten types from 1 to 512. */
+  public static final int ALL_TYPES = 1023;
 
   {
     // Runs before the constructor body, so both arrays exist when the constructor calls
@@ -60,6 +64,7 @@
 
   /**
    * types is a bit mask; for example, 48 stores the same insets in the slots for 16 and 32.
+   * Stored values stay until they are overwritten or removed with clearInsets.
    */
   public void setInsets(int types, Insets insets) {
     if (this.insets == null) {
@@ -71,6 +76,43 @@
         this.insets[Type.indexOf(type)] = insets;
       }
     }
+  }
+
+  /**
+   * Forgets the insets stored for every type in the bit mask types; for example, 48 clears the
+   * slots for 16 and 32. Bits outside 1 to 512 are ignored. When no stored insets remain, the cache
+   * returns to its state before the first setInsets, so applyInsets reports nothing.
+   */
+  public void clearInsets(int types) {
+    if (this.insets == null) {
+      return;
+    }
+
+    for (int type = 1; 512 >= type; type <<= 1) {
+      if ((types & type) != 0) {
+        this.insets[Type.indexOf(type)] = null;
+      }
+    }
+
+    if (!hasAnyInsets()) {
+      this.insets = null;
+    }
+  }
+
+  public void clearAllInsets() {
+    clearInsets(ALL_TYPES);
+  }
+
+  /**
+   * Returns whether insets are stored for the single type given. Anything other than one of the
+   * ten single bits from 1 to 512 gives false.
+   */
+  public boolean hasInsets(int type) {
+    if (type < 1 || type > 512 || (type & (type - 1)) != 0) {
+      return false;
+    }
+
+    return insets != null && insets[Type.indexOf(type)] != null;
   }
 
   public void applyInsets() {
@@ -92,7 +134,8 @@
 
       Insets top = insets[Type.indexOf(16)];
 
-      // Each of these callbacks fires only for a type that setInsets stored.
+      // Each of these callbacks fires only for a type that setInsets stored and that has not been
+      // cleared since.
       if (top != null) {
         onTopChanged(top);
       }
@@ -110,4 +153,14 @@
       }
     }
   }
+
+  private boolean hasAnyInsets() {
+    for (Insets stored : this.insets) {
+      if (stored != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
